The class id helpers only go one way. Callers can build the mutable-array style id from an element name, or the "U"-prefixed unsigned id from a class id. But given such an id, there is no way to tell whether it was made that way or to get back the name it came from. Each caller would have to take apart short-name strings by hand and repeat the package checks.

This module should offer the reverse direction for both derived forms. Each reverse operation should answer "not one of these" cleanly instead of producing a malformed id.

Today `mutableClassId` takes an `Identifier`, keeps the package of `BuiltInsNames.ARRAY_CLASS_ID`, and concatenates the array class's short name onto the given name. `unsignedArrayClassId` takes a `ClassId`, keeps only its short name, prefixes "U" and places the result in `BuiltInsNames.BUILT_INS`. Both are pure string-and-package constructions. Nothing in the class reverses them.

So any code holding a `ClassId` has to take it apart itself. That code might be checking a type against these derived names, or mapping an unsigned id back to its signed counterpart. It would slice `shortClassName().asString()` and compare packages on its own. That logic belongs next to the constructions it undoes, so the two directions cannot drift apart.

For the mutable form I want a function that returns the element `Identifier`, or null when the id is not of that shape. The shape is exactly what `mutableClassId` produces. The package must equal `ARRAY_CLASS_ID.packageFqName()`. The short name must end with `ARRAY_CLASS_ID.shortClassName().asString()` and have something in front of it. A boolean companion built on it saves callers a null check when they only want to classify.

Take an example. Suppose the array class's short name is some string S. Then `mutableClassId(Identifier.of("Foo"))` yields short name "Foo" followed by S in the array package. The reverse applied to that id gives back "Foo". Applied to `ARRAY_CLASS_ID` itself, the short name is exactly S with nothing before it, so the answer must be null rather than an empty identifier. `Identifier.of("")` is probably not a valid name, and an empty element makes no sense anyway. An id with the right suffix but in another package is also null. So is an id in the right package without the suffix.

The unsigned form is trickier because `unsignedArrayClassId` throws the argument's package away. A true inverse cannot recover it, so the reverse operation takes the target package from the caller. It first checks that the id is in `BUILT_INS`, since that is the only package `unsignedArrayClassId` ever produces. It then requires a "U" prefix followed by at least one character.

Some examples. An id with short name "UFoo" in `BUILT_INS`, reversed into package P, gives a `ClassId` of P and "Foo". An id "Foo" in `BUILT_INS` gives null because it has no prefix. An id "U" gives null because nothing follows the prefix. An id "UFoo" placed in the `JVM` package, as `jvmClassId("UFoo")` would build, also gives null, since `unsignedArrayClassId` never emits that. A matching boolean classifier sits beside it.

One alternative is to have the reverse of the unsigned form fall back to the array package or to `BUILT_INS`. That would guess a package. It would also give a silently wrong answer for classes from elsewhere, so making the caller say where the signed class lives is the honest choice. I also considered keeping a registry of every id built so far and looking them up. But these functions are stateless today, ids can arrive from anywhere, and a structural check matches exactly what the constructors do without hidden state.

Both reverse operations share the same step: strip a known prefix and suffix from a short name and refuse an empty remainder. I put that in one private helper taking the name, prefix and suffix. The mutable case passes an empty prefix and the unsigned case an empty suffix.

The helper checks `startsWith` and `endsWith`. It then computes the end index as length minus suffix length and returns null when that end is not past the prefix. That single comparison covers both the empty remainder and a prefix that would overlap the suffix.

Package comparison uses `equals` on `FqName`. That is probably a value type with structural equality, since it is used as a name key throughout. Still, it has to be checked that `FqName` implements `equals` rather than relying on identity. For the built-ins case the constant is on the left, which also avoids calling `equals` on whatever the argument's package is.

Nothing existing changes. `mutableClassId`, `unsignedArrayClassId`, the three plain builders, `invertMap`, `isLocal` and `classIdOf` keep their bodies, so `isLocal` and `classIdOf` still behave exactly as now for their users. I only update the doc comments of the two forward builders to point at their reverses, and the header comment to say the class now also recognises derived names. Every new method is additive and static, and null is the "not this form" answer in keeping with the plain style of the file.

A test should pin down the round trips. Reversing `mutableClassId(x)` must yield x, and reversing `unsignedArrayClassId(c)` into c's package must yield an id equal in package and short name to c. It should also cover the rejections: the bare array class, the bare "U", a prefixed name in the wrong package, and a suffixed name in the wrong package.

@@ -1,8 +1,9 @@
 /*
  * Builds ClassId values by pairing a package FqName with an Identifier: plain names go into the
  * built-ins, JVM or annotation package, and derived names cover array-related and unsigned
- * variants. The package constants come from BuiltInsNames. It also offers a generic key/value
- * inversion for a LinkedHashMap.
+ * variants. The derived forms can also be recognised and taken apart again. The package
+ * constants come from BuiltInsNames. It also offers a generic key/value inversion for a
+ * LinkedHashMap.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
     /**
      * Keeps the package of ARRAY_CLASS_ID and appends that class's short name to the given name.
      * For example, name "Foo" yields "Foo" followed by that short name, in the array class's
-     * package.
+     * package. mutableElementName reverses this.
      */
     public static final ClassId mutableClassId(Identifier name) {
         FqName builtIns = BuiltInsNames.BUILT_INS;
@@ -27,6 +28,27 @@
         FqName packageName = mutable.packageFqName();
         Identifier identifier = Identifier.of(name.asString().concat(mutable.shortClassName().asString()));
         return new ClassId(packageName, identifier);
+    }
+
+    /**
+     * Inverse of mutableClassId: when classId sits in the package of ARRAY_CLASS_ID and its short
+     * name is a non-empty name followed by that class's short name, returns the leading name.
+     * Returns null for any other class id, including ARRAY_CLASS_ID itself.
+     */
+    public static final Identifier mutableElementName(ClassId classId) {
+        ClassId mutable = BuiltInsNames.ARRAY_CLASS_ID;
+        if (!mutable.packageFqName().equals(classId.packageFqName())) {
+            return null;
+        }
+        final String element = stripAffix(classId.shortClassName().asString(), "", mutable.shortClassName().asString());
+        if (element == null) {
+            return null;
+        }
+        return Identifier.of(element);
+    }
+
+    public static final boolean isMutableClassId(ClassId classId) {
+        return mutableElementName(classId) != null;
     }
 
     /**
@@ -61,13 +83,35 @@
     /**
      * Only the short name of classId is used: it gets a "U" prefix and goes into the built-ins
      * package, so short name "Foo" becomes "UFoo" there, and the argument's own package is
-     * dropped.
+     * dropped. signedClassId reverses this, given the package to put the result in.
      */
     public static final ClassId unsignedArrayClassId(ClassId classId) {
         final FqName builtIns = BuiltInsNames.BUILT_INS;
         FqName packageName = BuiltInsNames.BUILT_INS;
         final Identifier identifier = Identifier.of("U".concat(classId.shortClassName().asString()));
         return new ClassId(packageName, identifier);
+    }
+
+    /**
+     * Inverse of unsignedArrayClassId: when unsignedClassId sits in the built-ins package and its
+     * short name is "U" followed by a non-empty name, returns that name in packageName. The
+     * original package cannot be recovered, so the caller supplies it. Returns null for any other
+     * class id.
+     */
+    public static final ClassId signedClassId(ClassId unsignedClassId, FqName packageName) {
+        if (!BuiltInsNames.BUILT_INS.equals(unsignedClassId.packageFqName())) {
+            return null;
+        }
+        final String signed = stripAffix(unsignedClassId.shortClassName().asString(), "U", "");
+        if (signed == null) {
+            return null;
+        }
+        return new ClassId(packageName, Identifier.of(signed));
+    }
+
+    public static final boolean isUnsignedArrayClassId(ClassId classId) {
+        return BuiltInsNames.BUILT_INS.equals(classId.packageFqName())
+                && stripAffix(classId.shortClassName().asString(), "U", "") != null;
     }
 
     public static final ClassId builtInsClassId(String str) {
@@ -92,6 +136,21 @@
         return new ClassId(BuiltInsNames.ANNOTATION, identifier);
     }
 
+    /**
+     * Returns the part of name between prefix and suffix, or null when name lacks either affix or
+     * nothing non-empty lies between them.
+     */
+    private static String stripAffix(String name, String prefix, String suffix) {
+        if (!name.startsWith(prefix) || !name.endsWith(suffix)) {
+            return null;
+        }
+        final int end = name.length() - suffix.length();
+        if (end <= prefix.length()) {
+            return null;
+        }
+        return name.substring(prefix.length(), end);
+    }
+
     public static boolean isLocal(Object p0) {
         throw new UnsupportedOperationException("ClassIds.isLocal");
     }
